The value field is useless for entering values while the device keeps reporting changes. Every incoming value replaces whatever is in the box, so half-typed input gets overwritten by the latest reading before the operator can press Enter. Typed text should stay put until the operator finishes. Enter writes it, as today. Escape, or moving focus elsewhere, abandons the input and shows the current device value again. Readings that arrive while the operator is typing should not be lost. The field should show the latest one once the input is abandoned.

Today the field listens to its Ref and calls showValue for every "value" property change. showValue unconditionally does setText with the last value read. Nothing distinguishes a field that is just displaying from one the operator is typing into. A variable that changes often, like a tank level, probably fires changes many times a second. So anything the operator types is wiped out almost at once, and pressing Enter then writes whatever text happens to be there.

Take a concrete case. The field shows "42". The operator selects the text and types "100". A reading of 43 arrives before Enter. Under the present lines propertyChange calls showValue and the text becomes "43", and the operator's 100 is gone. With the new lines the text stays "100". Enter writes 100 through ref.write, as today. If the operator presses Escape or clicks elsewhere instead, the field drops the input and shows "43", the value that arrived in the meantime.

The root need is an editing state. I keep a boolean that turns on when the operator types into the field. While it is on, propertyChange skips showValue. The device value is not lost, because Ref keeps the last value and showValue reads it from ref.getValue(). So I can ignore the event itself and read the latest value whenever the edit ends. Nothing needs to be buffered.

To detect typing I override processKeyEvent. I also add the key and focus masks to the enableEvents call in the constructor, so the process methods run even when no listener is registered. A KEY_TYPED event marks the field as being edited, except for Enter ('\n') and Escape ('\u001b'), which end an edit rather than start one. Control characters such as backspace and the paste shortcut also arrive as KEY_TYPED, so they count as editing too, which is right. If a key listener has consumed the event, the character never reaches the text, so I leave the state alone. Escape is handled on KEY_PRESSED with VK_ESCAPE and abandons the edit.

I considered watching text events instead of key events, but setText from showValue fires them as well. Every device update would then look like operator input, which defeats the purpose. Key events only come from the operator.

Ending the edit has three paths. Enter goes through processActionEvent, which now clears the flag before the existing write-or-restore logic. A valid integer is written and the device's change event then refreshes the text. Invalid text is replaced by showValue, as before. Escape and a permanent focus loss both go through one private helper. It clears the flag and calls showValue only if a Ref is connected. That guard matters: showValue dereferences ref, and the operator can type into a field that was never connected. Temporary focus loss, such as switching to another window, keeps the edit, because the operator will most likely come back to it. If the operator was not editing, the helper does nothing, so tabbing through display-only fields does not reset their text.

setRef also clears the flag. Connecting to a new variable, or disconnecting, makes any half-typed text meaningless. Without the reset, a field that got a new Ref mid-edit would ignore every update from it until the operator happened to press a key that ends the edit. After the reset, the existing showValue call in setRef shows the new variable's value.

Threading needs a little care. The Ref probably fires its changes from whatever thread polls the device, while the key and focus handlers run on the event thread. I declare the flag volatile so the listener sees the event thread's change promptly. I mark it transient like ref, because editing state means nothing in a saved page. The check-then-set window is harmless. At worst one reading lands just as editing starts, and the next keystroke overwrites that text anyway.

Callers see no change in the public surface. getAddress, setAddress, setRef, isErrorStatus and setErrorStatus behave as before, and a field that is never typed into still follows every reading. The javadoc of propertyChange now says updates are held back while editing, and the processActionEvent comment now says Enter ends the edit.

A test should pin down several cases. A dispatched KEY_TYPED followed by a value change leaves the text unchanged. A permanent FOCUS_LOST afterwards shows the Ref's latest value. Escape restores the value the same way. Enter with "100" calls write(100). setRef during an edit shows the new Ref's value straight away.

@@ -7,6 +7,8 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -37,11 +39,17 @@
     private transient Ref ref;
 
     /**
+     * True while the user is typing a value that is not yet written.
+     */
+    private transient volatile boolean editing;
+
+    /**
      * Creates a ValueField bean.
      */
     public ValueField() {
         super(COLUMNS);
-        enableEvents(AWTEvent.ACTION_EVENT_MASK);
+        enableEvents(AWTEvent.ACTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+                | AWTEvent.FOCUS_EVENT_MASK);
     }
 
     /**
@@ -62,6 +70,7 @@
      * Connects the bean to a variable; null disconnects it.
      */
     public void setRef(Ref ref) {
+        editing = false;
         if (this.ref != null) {
             this.ref.removePropertyChangeListener(this);
         }
@@ -88,24 +97,67 @@
     }
 
     /**
-     * Shows the new value of the variable.
+     * Shows the new value of the variable, unless the user is typing; the
+     * latest value is shown when the edit is abandoned.
      */
     public void propertyChange(PropertyChangeEvent e) {
-        if (e.getPropertyName().equals("value")) {
+        if (e.getPropertyName().equals("value") && !editing) {
             showValue();
         }
     }
 
     /**
-     * Writes the typed integer to the device; other text is replaced by the
-     * last value.
+     * Ends the edit and writes the typed integer to the device; other text is
+     * replaced by the last value.
      */
     protected void processActionEvent(ActionEvent e) {
         super.processActionEvent(e);
+        editing = false;
         if (ref != null) {
             try {
                 ref.write(Integer.parseInt(getText().trim()));
             } catch (NumberFormatException ex) {
+                showValue();
+            }
+        }
+    }
+
+    /**
+     * Starts an edit when a character is typed, so that new values from the
+     * device do not overwrite it; Escape abandons the edit.
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        super.processKeyEvent(e);
+        if (e.isConsumed()) {
+            return;
+        }
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelEdit();
+        } else if (e.getID() == KeyEvent.KEY_TYPED) {
+            char c = e.getKeyChar();
+            if (c != '\n' && c != '\u001b') {
+                editing = true;
+            }
+        }
+    }
+
+    /**
+     * Abandons the edit when the field loses focus for good.
+     */
+    protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary()) {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Drops the typed text and shows the last value read from the device.
+     */
+    private void cancelEdit() {
+        if (editing) {
+            editing = false;
+            if (ref != null) {
                 showValue();
             }
         }
